Someone who uses a media card with a screen reader misses much of what it shows. The progress bar is never announced, a live card whose badge says something else is marked only by a red colour, the rating is read as a star symbol and a number, and the subtitle lies outside the focused element. Focusing a card should announce one coherent sentence covering title, live state, badge, subtitle, progress label, rating and progress, without repeats. The caption texts should no longer be exposed separately to accessibility tools or UI tests. Nothing should look different on screen.

The card is drawn for the eye only. The element that takes focus is the Box carrying tvFocusable, and what it holds is a set of separate overlays: the image, a badge in the top left corner, a progress label in the top right, a rating, and a bar along the bottom. The title and subtitle are Text elements in the Column below that Box. Nothing in these lines says what the card means as a whole, so a screen reader has to assemble a meaning from fragments.

Some fragments carry no meaning at all for a listener. The watch progress is two nested boxes with background colours, and neither has text or semantics, so a half-watched film and an untouched one sound the same. The rating goes out as a star character followed by a number, which a speech engine either skips or reads as the name of the symbol. The subtitle sits outside the focusable Box, so moving focus with a remote probably never reaches it.

The live state is the subtlest of these. The present code computes red as isLive or a badge that equals LIVE ignoring case, and that only chooses between two background colours. When a caller passes isLive together with a badge such as HD, the word live appears nowhere; the colour is the only sign. When isLive is true and there is no badge, even the colour is missing, because the check sits inside the badge branch.

I want one description for the focusable Box, built from the same values that the card draws. The alternative that the code suggests is to give each overlay its own semantics: a description on the bar, another on the rating badge, and so on. That leaves the order to the layout, cannot drop duplicates between the pieces, and still leaves the subtitle in a different element from the one that has focus. A single sentence solves all three at once.

The place for it is the end of the Box's modifier chain, after tvFocusable and background, using clearAndSetSemantics. Clearing drops what the children contribute, so the star and the raw badge text are not read in addition to the sentence. Because it comes after tvFocusable in the chain, whatever semantics that modifier adds for focus and clicking lie further out and survive. Wrapping the overlays in another Box would also work, but it adds a layout level for no gain.

The title and subtitle texts then need to fall silent, since the sentence already contains both. An empty clearAndSetSemantics on each does that without touching how they are drawn. The cost is real and worth knowing: a UI test that looks up a card by its title or subtitle text no longer finds that text node and has to look for the content description instead. I still have to check whether any such test exists.

I keep the wording in a plain function, tvMediaCardDescription, rather than inline in the composable. It takes strings, a flag and a fraction and returns a String, so it can be tested without a Compose host. It is internal so that a test in the same module can reach it. The order is title first, because that is what a person browsing a row listens for, then Live, the badge, the subtitle, the progress label, the rating and the progress.

Two values must not drift apart between sight and speech, so I compute each once. The live flag becomes a value next to the badge and also drives the red background, with the same condition as before; the nullable receiver of equals with ignoreCase handles a missing badge. The formatted rating becomes ratingText, which is null for a missing rating and for one that is not above zero, exactly the condition that guards the badge today. The star badge then prints that same text, so the screen is unaffected.

Take a film titled Night Train with subtitle 2021, rating 7.46f and watchProgress 0.4f, in a locale with a decimal point. Under the present lines the Box offers a badge text of ★ 7.5 and whatever the image reports, the bar contributes nothing, and 2021 stands in its own element below. Under the new lines the Box says "Night Train, 2021, rated 7.5, 40 percent watched", and the two texts below contribute nothing of their own.

Now take a channel titled City News with an empty subtitle, badgeText HD, isLive true and watchProgress 0.25f. Today HD is drawn on the live background and the bar fills a quarter, but only the letters HD reach speech from those two. The new sentence is "City News, Live, HD, 25 percent through". I use through rather than watched for live cards because a bar on a broadcast most likely tells how far the programme has run, not how much of it this viewer has seen.

Duplicates are common with these parameters. A live card with a LIVE badge yields both Live and LIVE, and a caller may well pass the same text as badge and subtitle. Comparing the trimmed parts in lower case and keeping the first of each removes that stutter. Blank parts are filtered out before joining, so an empty subtitle does not leave two commas in a row.

The progress fraction needs care at its ends. The bar clamps its value to the range 0 to 1, so the spoken figure is capped at 100 percent as well. A zero or negative fraction is left out, because 0 percent watched on every fresh title is noise. A NaN also fails the comparison with zero, which matters because roundToInt throws on NaN. A tiny positive fraction such as 0.001f rounds to 0, so I raise it to 1 percent; something has been started and the sentence should say so.

The spoken words are English literals. That matches the card as it stands, where HOT and SERIES are already fixed strings in the badge fallback, and adding string resources for only these words would be a separate matter. I do not claim a scale for the rating, since the card receives a bare Float and nothing here says what it is out of. No parameter is added or changed, so callers need no adjustment.

Tests should pin the two sentences above, and further that a LIVE badge on a live card is spoken once, that a live card without any badge still says Live, that blank parts leave no stray commas, and that fractions of 0f, 0.001f, 1.7f and NaN give no progress, 1 percent, 100 percent and no progress. One Compose test is worth having on top: that the focusable Box exposes the sentence as its content description and still has its click action, because that combination depends on the modifier order.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +34,7 @@
 import coil.compose.AsyncImage
 import com.almerix.tv.focus.TvTokens
 import com.almerix.tv.focus.tvFocusable
+import kotlin.math.roundToInt
 
 /**
  * Poster (or, with [isWide], 16:9) card with the title and subtitle below it.
@@ -42,6 +45,9 @@
  * [isLive] or when it reads LIVE. [progressLabel] is a top-right badge, [rating] a bottom-right
  * star, [watchProgress] (0..1) a red bar along the bottom. [autoFocus] takes focus on first
  * composition; [isPinningActive] keeps the card composed by its lazy row while it is off screen.
+ *
+ * A screen reader meets the focusable box as one item, described by [tvMediaCardDescription].
+ * The title and subtitle texts below it are silent, as that description already holds them.
  */
 @Composable
 fun TvMediaCard(
@@ -77,6 +83,17 @@
     }
     val badge = badgeText ?: label ?: liveStatus?.takeIf { it.isNotBlank() }
         ?: if (isHotMovie) "HOT" else if (isSeries) "SERIES" else null
+    val live = isLive || badge.equals("LIVE", ignoreCase = true)
+    val ratingText = rating?.takeIf { it > 0f }?.let { "%.1f".format(it) }
+    val spoken = tvMediaCardDescription(
+        title = title,
+        subtitle = subtitle,
+        badge = badge,
+        live = live,
+        progressLabel = progressLabel,
+        ratingText = ratingText,
+        watchProgress = watchProgress
+    )
     Column(modifier = modifier.width(if (isWide) 260.dp else 150.dp)) {
         Box(
             modifier = Modifier
@@ -84,17 +101,18 @@
                 .height(if (isWide) 146.dp else 220.dp)
                 .tvFocusable(requester = requester, onClick = onClick)
                 .background(TvTokens.CardBackground)
+                // After tvFocusable, so that its own focus and click semantics are kept.
+                .clearAndSetSemantics { contentDescription = spoken }
         ) {
             CardImage(imageUrl, title, TvTokens.TextMuted, if (isLogo) ContentScale.Fit else ContentScale.Crop, if (isLogo) 20.dp else 0.dp)
             if (badge != null) {
-                val red = isLive || badge.equals("LIVE", ignoreCase = true)
-                CardBadge(badge, if (red) TvTokens.LiveBadge else TvTokens.CardOverlay, Modifier.align(Alignment.TopStart))
+                CardBadge(badge, if (live) TvTokens.LiveBadge else TvTokens.CardOverlay, Modifier.align(Alignment.TopStart))
             }
             if (progressLabel != null) {
                 CardBadge(progressLabel, TvTokens.CardOverlay, Modifier.align(Alignment.TopEnd))
             }
-            if (rating != null && rating > 0f) {
-                CardBadge("★ ${"%.1f".format(rating)}", TvTokens.CardOverlay, Modifier.align(Alignment.BottomEnd), TvTokens.GoldRating)
+            if (ratingText != null) {
+                CardBadge("★ $ratingText", TvTokens.CardOverlay, Modifier.align(Alignment.BottomEnd), TvTokens.GoldRating)
             }
             if (watchProgress != null) {
                 Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(Color(0x66FFFFFF))) {
@@ -109,12 +127,59 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics { }
         )
         if (subtitle.isNotBlank()) {
-            Text(subtitle, color = TvTokens.TextMuted, fontSize = TvTokens.FontCaption, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
+            Text(
+                text = subtitle,
+                color = TvTokens.TextMuted,
+                fontSize = TvTokens.FontCaption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * What a screen reader says for a card: the title, then what its badges, subtitle and bar show.
+ *
+ * Blank parts are left out, and so is a part that repeats an earlier one, such as a LIVE badge on
+ * a live card. [live] is spoken even when the badge reads otherwise or is missing, since on screen
+ * the red colour may be the only sign of it.
+ */
+internal fun tvMediaCardDescription(
+    title: String,
+    subtitle: String,
+    badge: String?,
+    live: Boolean,
+    progressLabel: String?,
+    ratingText: String?,
+    watchProgress: Float?
+): String =
+    listOfNotNull(
+        title,
+        if (live) "Live" else null,
+        badge,
+        subtitle,
+        progressLabel,
+        ratingText?.let { "rated $it" },
+        spokenProgress(watchProgress, live)
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .joinToString(", ")
+
+/**
+ * The progress bar in words, or null when nothing has been played. A started title counts as at
+ * least 1 percent. On a [live] card the bar tells how far the programme is, not what was watched.
+ */
+private fun spokenProgress(watchProgress: Float?, live: Boolean): String? {
+    if (watchProgress == null || !(watchProgress > 0f)) return null
+    val percent = (watchProgress.coerceAtMost(1f) * 100).roundToInt().coerceAtLeast(1)
+    return if (live) "$percent percent through" else "$percent percent watched"
 }
 
 @Composable
